On the pages that hold a single editor (children, relations, chart relations, constraints, quality and comments), the same full-page layout is written out in full each time. The copies are long, and the only real difference, the row used by the comments editor, is easy to miss among them. A change to how a lone editor fills its page has to be repeated by hand and can drift. Please have that layout stated once, with the comments exception plain to see. Every editor must keep exactly the placement it has today and its own separate constraints object.

Six editors in createPane are the only child their page receives: propEdit5, relEdit, relEdit2, propEdit10, qualityEditor and commentPropEd. For each of them the code opens a brace block, creates a GridBagConstraints, assigns ten fields and hands the object to setConstraints. The assignments come in the same order every time, and five of the six blocks assign exactly the same values.

Those shared values are anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Together they mean one thing: a single cell that takes the whole page. The reason for it is explained only at propEdit5, where a comment says that nonzero weights on both axes together with a BOTH fill let the editor use the full area. At the other blocks a reader has to recognise the pattern again.

The sixth block, for commentPropEd, differs in one field: gridy is 1. Its comment points out that nothing else sits in row 0 of that page. That is the only information the block adds, yet it is surrounded by nine assignments that repeat what the other five say. To find out that it is the odd one, I have to compare two long blocks field by field.

The cost shows up when the layout has to change. If a lone editor should get some padding or a different weight, six places need the same correction, and missing one gives a page that looks slightly off with no compile error. So the cause is simply that the idea of an editor filling its page has no home of its own in the class.

I give it one: a private static method, soleEditorConstraints, that returns a new GridBagConstraints carrying the ten values. Five editors then pass its result straight to setConstraints. The explanation about weights and fill moves from propEdit5 to the method's Javadoc, where it covers every editor that uses it.

The method must return a new object on each call. A shared static constant would be shorter still, but GridBagConstraints is mutable with public fields, so one holder changing gridy would move every other editor that refers to the same instance. Today each block creates its own object, and a caller that adjusts one editor's constraints in the returned tree affects that editor alone. I keep that property and say so in the Javadoc.

For the comments editor I weigh two forms. The method could take the row as a parameter, but then five calls would pass 0 only so that one can pass 1, and the argument would look meaningful everywhere. I prefer to leave the method without parameters and let the comments block take the object, set gridy to 1 and pass it on. The exception then stands as a single assignment with its comment directly above it.

It is tempting to drop that exception and let the comments editor sit in row 0 like the others. With an empty row 0 the rendered result is probably the same, since a GridBagLayout row without components or configured minimums has no height. But the value in the returned tree would be different, and whatever reads the description could notice. This work is meant to change structure only, so gridy stays 1 there.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. They are the constants of the standard library with exactly those int values, so the stored fields are identical, and the names say what the bare numbers do not. I take the constants through the class name, which is already in use in these blocks, so no import is needed.

Some of the ten assignments repeat the defaults of a new GridBagConstraints: gridwidth and gridheight start at 1, ipadx and ipady at 0. Others do not. gridx and gridy start at RELATIVE, which is -1, both weights start at 0, anchor starts at CENTER and fill at NONE. I keep all ten written out, because stating the full set makes it easy to check against the present blocks and costs little now that it appears once.

Taking qualityEditor as an example, the present block gives it an object with anchor 21, fill 1, a one-by-one cell at gridx 0 and gridy 0, no padding and weights of 0.1 and 0.1. With the method, anchor is LINE_START, which is 21, fill is BOTH, which is 1, and the other eight fields receive the same literals. The editor ends up with an equal set of values in an object of its own.

For commentPropEd the present block stores gridy 1 directly. In the new form the method first returns gridy 0, the block then overwrites it with 1, and only after that does setConstraints receive the object. The editor therefore never holds the intermediate value, and the remaining fields match the present ones: gridx 0, gridwidth 1, weights of 0.1 on both axes.

One comment becomes false along the way. The class Javadoc says that all of the work happens inside createPane, which no longer holds once a second method supplies part of the layout. I reword it to say that createPane builds the tree, that a private helper supplies the layout of the single-editor pages, and that nothing is cached between calls. The helper keeps no state, so the claim of being stateless stays correct. Being private, it also adds nothing to what other classes can call.

A test should build the pane, take the only child of each of the six pages and compare all ten fields with the literal values listed above, expecting gridy 1 for comments and 0 for the rest. It should compare against plain numbers such as 21, not against the helper's result, so that a later slip in the helper is caught. It should also assert that the six constraints objects are distinct instances, and that two calls to createPane do not share any, since that is what a careless later move to a constant would break.

@@ -19,8 +19,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless PaneFactory2: all of its work happens inside createPane, and nothing is cached between
- * calls.
+ * Stateless PaneFactory2: createPane builds the whole tree, with a private helper supplying the
+ * layout of the pages that hold a single editor. Nothing is cached between calls.
  */
 public class NodeSpecificationPages implements PaneFactory2 {
 
@@ -209,22 +209,7 @@
 			propEdit5.setOrder(-1);
 			propEdit5.setWidth(null);
 
-			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				// A single editor uses gridwidth 1 at (0,0). Nonzero weights on both axes together
-				// with fill BOTH let it take the whole page area.
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
-				propEdit5.setConstraints(constraints);
-			}
+			propEdit5.setConstraints(soleEditorConstraints());
 			page2.addChild(propEdit5);
 
 			pane.addItem(page2);
@@ -250,20 +235,7 @@
 			relEdit.setOrder(-1);
 			relEdit.setIcon(null);
 
-			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
-				relEdit.setConstraints(constraints);
-			}
+			relEdit.setConstraints(soleEditorConstraints());
 
 			// Both flags are set to false explicitly, for this editor and for the chart editor
 			// below.
@@ -325,20 +297,7 @@
 			relEdit2.setOrder(-1);
 			relEdit2.setIcon(null);
 
-			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
-				relEdit2.setConstraints(constraints);
-			}
+			relEdit2.setConstraints(soleEditorConstraints());
 
 			relEdit2.setSortable(false);
 			relEdit2.setMultiSelect(false);
@@ -419,20 +378,7 @@
 			propEdit10.setOrder(-1);
 			propEdit10.setWidth(null);
 
-			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
-				propEdit10.setConstraints(constraints);
-			}
+			propEdit10.setConstraints(soleEditorConstraints());
 			page7.addChild(propEdit10);
 
 			pane.addItem(page7);
@@ -870,20 +816,7 @@
 			qualityEditor.setOrder(-1);
 			qualityEditor.setWidth(null);
 
-			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
-				qualityEditor.setConstraints(constraints);
-			}
+			qualityEditor.setConstraints(soleEditorConstraints());
 			page12.addChild(qualityEditor);
 
 			pane.addItem(page12);
@@ -909,19 +842,10 @@
 			commentPropEd.setWidth(null);
 
 			{
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				// The editor is placed at gridy 1; it is the only child on this page, so no other
-				// cell sits in row 0.
+				GridBagConstraints constraints = soleEditorConstraints();
+				// Unlike the other single editors, this one is placed at gridy 1; it is the only
+				// child on this page, so no other cell sits in row 0.
 				constraints.gridy = 1;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
 				commentPropEd.setConstraints(constraints);
 			}
 			page13.addChild(commentPropEd);
@@ -932,4 +856,25 @@
 		// to it stay with that caller.
 		return pane;
 	}
+
+	/**
+	 * Returns the constraints for an editor that is the only child of its page: one cell at (0,0).
+	 * Nonzero weights on both axes together with fill BOTH let the editor take the whole page
+	 * area. Every call returns a new object, so no two editors share a constraints instance and
+	 * the caller may adjust the one it gets.
+	 */
+	private static GridBagConstraints soleEditorConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
